Once a voucher image is picked for a deposit row, it cannot be taken back. The three local slots only ever fill up, and with all three taken the next pick silently overwrites the third. A user who picks the wrong image, or wants to replace the first one, has to throw the whole row away. The row should let a single picked voucher be dropped, with the remaining picks staying in order from the first slot. It should also be possible to drop all picks at once and to ask how many are currently picked.

Today the row keeps three local voucher paths, album1, album2 and album3, and the only way to change them is setAlbum. It fills the first slot that is null and, once album1 and album2 are both set, always writes album3. The field comment says nothing clears a slot, and the getAlbum1 comment says album1 stays set once it is set. So the slots form a stack that can only grow, apart from the third one being overwritten.

This is a real gap for a voucher picker. The deposit voucher screen reads getAlbum1, checks getAlbum2 with TextUtils.isEmpty, and reads getAlbum3. That screen can show what was picked, but the row offers no way to undo a pick. A user who taps the wrong image in the first slot can only live with it or have the caller build a fresh row. Building a fresh row would lose the reply fields such as amount, created_at_text and pic.

The wanted behaviour is to remove one pick by its slot number, clear every pick, and count the picks. Slot numbers 1 to 3 match the getter names callers already use, so I take the slot as an int in that range rather than inventing another indexing scheme.

The important design point is what happens to the later slots when an earlier one is emptied. setAlbum always fills the lowest null slot. If I only nulled album1 and left album2 and album3 in place, the next setAlbum would land in album1. The picks would come back in a different order from how the user made them. Worse, a state with album1 null and album2 set would exist, and the screen probably treats album1 as the first thumbnail. So removal closes the gap. Removing slot 1 moves album2 into album1 and album3 into album2. Removing slot 2 moves album3 into album2. Removing slot 3 just empties it. In every case album3 ends up null. The filled slots then always run from album1 without holes, which is also the shape setAlbum itself produces. Even setAlbum(null) on a full row only nulls album3, which keeps that shape.

I considered switching the three fields to a list or array internally. That would make the shift a one-liner, but album1 to album3 are probably picked up by whatever serialises this bean next to the reply fields. Replacing them could change what gets written. Three explicit assignments per branch are short and keep the fields exactly as they are.

removeAlbum returns a boolean, true when the slot actually held a path. A slot number outside 1 to 3 returns false and touches nothing. An already empty slot also returns false, but the shift still runs. Because the slots have no holes, every slot after an empty one is null too, so the shift changes nothing there. I chose a quiet false over an exception because picker callbacks are easy to get off by one, and the rest of this bean never throws.

clearAlbums sets all three slots to null, for the case where the user discards the whole selection. getAlbumCount counts non-null slots. It counts null and not empty-string, to match the null checks setAlbum makes, so an empty string passed to setAlbum counts as a pick just as it occupies a slot today. The screen uses isEmpty for album2, so it would treat such a slot as empty. I leave that difference alone, since setAlbum never rejected empty strings.

Take a first example, under the present lines. setAlbum("a"), setAlbum("b"), setAlbum("c") gives album1 "a", album2 "b", album3 "c". The only further move is setAlbum("d"), which gives "a", "b", "d". Under the new lines, removeAlbum(1) on that same row returns true and leaves album1 "b", album2 "c", album3 null, and getAlbumCount gives 2. A following setAlbum("d") then fills album3, giving "b", "c", "d", in the order the user picked them.

A second example: with only "a" picked, removeAlbum(2) returns false and the row stays "a", null, null. removeAlbum(1) returns true and leaves all three null. After that, getAlbum1 is null and the next setAlbum lands in album1 again. removeAlbum(0) or removeAlbum(4) returns false on any row.

Nothing else in setAlbum's behaviour changes. Its ordering and the overwrite of the third slot when full stay exactly as they are, and its inline comment stays true. The comments that would become false do need mending. The file header says the paths are filled in order by setAlbum and should also say removal closes the gap. The album2/album3 comment claims nothing clears a slot. The getAlbum1 comment claims album1 stays once set; it becomes a statement that album1 is null only when nothing is picked. I also extend the setAlbum javadoc so the overwrite of the third slot points to removeAlbum as the way to free it first. No getter name changes, no reply field is touched, and the existing callers compile and see the same values, since none of them calls the new methods.

A test in the protocol test class should pin down a few things. Removing slot 1 of a full row shifts the rest down and nulls album3. Removing slot 2 keeps album1 and moves album3 up. Out-of-range and empty slots return false without changing any getter. getAlbumCount tracks setAlbum, removeAlbum and clearAlbums. A setAlbum after a removal fills the freed last slot rather than overwriting an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Serves one row of several record lists, so on any row most fields are null or 0 and only the
  * keys its list fills mean anything. Beside the reply fields it keeps up to three local voucher
- * paths, filled in order by setAlbum. Money values are Strings kept as sent, while volume and
- * open_price are floats.
+ * paths, filled in order by setAlbum; removing one moves the later paths down, so the filled
+ * slots always run from album1 without gaps. Money values are Strings kept as sent, while volume
+ * and open_price are floats.
  */
 package com.app.model.protocol.bean;
 
@@ -84,13 +85,15 @@
      */
     private String album1;
     /**
-     * album2 and album3 start null and are filled only through setAlbum; nothing clears a slot.
+     * album2 and album3 start null and are filled only through setAlbum; removeAlbum and
+     * clearAlbums empty slots again, keeping the filled ones first.
      */
     private String album2;
     private String album3;
 
     /**
      * Puts a picked voucher into the first empty slot; with all three taken, the third is replaced.
+     * To keep all earlier picks, free a slot first with removeAlbum.
      */
     public void setAlbum(String path) {
         // Calls with a, b, c give album1 a, album2 b, album3 c; a fourth call with d makes album3
@@ -105,7 +108,43 @@
     }
 
     /**
-     * Null for an unfilled slot; slots are never cleared, so once album1 is set it stays.
+     * Drops the picked voucher in the given slot, 1 to 3, and moves the later slots down so the
+     * filled ones still start at album1; album3 is always empty afterwards. Returns true when the
+     * slot held a path, false when it was empty or the number is outside 1 to 3, in which case
+     * nothing changes.
+     */
+    public boolean removeAlbum(int slot) {
+        // With a, b, c picked, removeAlbum(1) leaves album1 b, album2 c, album3 null, and the next
+        // setAlbum fills album3 again.
+        String removed;
+        if (slot == 1) {
+            removed = album1;
+            album1 = album2;
+            album2 = album3;
+        } else if (slot == 2) {
+            removed = album2;
+            album2 = album3;
+        } else if (slot == 3) {
+            removed = album3;
+        } else {
+            return false;
+        }
+        album3 = null;
+        return removed != null;
+    }
+
+    /**
+     * Drops every picked voucher, so the next setAlbum fills album1 again.
+     */
+    public void clearAlbums() {
+        album1 = null;
+        album2 = null;
+        album3 = null;
+    }
+
+    /**
+     * Null for an unfilled slot. Removing slot 1 moves album2 and album3 down, so album1 is null
+     * only when no voucher is picked.
      */
     public String getAlbum1() {
         return album1;
@@ -119,6 +158,23 @@
         return album3;
     }
 
+    /**
+     * Number of picked vouchers, 0 to 3; a slot counts when it is not null, as setAlbum tests.
+     */
+    public int getAlbumCount() {
+        int count = 0;
+        if (album1 != null) {
+            count++;
+        }
+        if (album2 != null) {
+            count++;
+        }
+        if (album3 != null) {
+            count++;
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
